The app picker reads the full list of installed applications while its view is being created, on the main thread. On a device with many apps this can delay the first frame of the picker, and on a slow device it can stall the UI long enough to feel frozen. The list should be gathered in the background and the rows should appear once it is ready. If the picker's view goes away before the list arrives, nothing should be attached to it. Tapping an app must still report the same category and package name to the listener as it does now.

Today onCreateView inflates the layout, sets up the divider and the LinearLayoutManager, and then calls AppUtils.getInstalledApps(activity, true) directly. A comment there says so plainly: the list is read once per view creation, on the thread that calls onCreateView. For a fragment that thread is the main thread. The call probably walks the package manager and may also filter the results, given the boolean flag. Either way its cost grows with the number of installed apps, and the user pays it before the picker can draw anything.

The wanted behaviour is that onCreateView returns the inflated layout at once, and the adapter is attached once the list is available. I am keeping the divider and layout manager setup in onCreateView, because it is cheap and has to be in place before any rows arrive. Only the adapter construction, setAdapter and setItemClickListener move into a new private method, onAppsLoaded. That method runs on the main thread with the finished list.

For the background work I am using AsyncTask from android.os. The file already depends only on the framework and the support library, and AsyncTask gives me a main-thread callback without adding a dependency. The task is a static nested class holding weak references to the fragment and the activity, not an anonymous inner class. An inner class would pin the fragment, and through it the activity, for as long as the query runs. Lint also warns about that pattern. I pass the Activity itself to getInstalledApps, just as the current line does, rather than the application context. I do not know whether that method's parameter is declared as Activity or as Context, and passing the same kind of object is guaranteed to compile. Running the query off the main thread is probably safe, since package manager lookups do not touch views, but how getInstalledApps behaves off the main thread still has to be checked.

I considered keeping one adapter and swapping its data when the list arrives. However, AppListAdapter is only ever built here through its constructor with the list, and I would be guessing at a setter. Building the adapter when the data exists keeps me to calls the file already makes, in the same way.

Lifetime is the main edge case. I keep the running task in a loadTask field. A new onDestroyView cancels it with cancel(false) and clears both loadTask and appList. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so a list that arrives late never reaches onAppsLoaded. If cancel lands too late, or the fragment is already gone, the weak reference returns null and onPostExecute returns early. onAppsLoaded also checks getActivity() and appList for null before touching anything. doInBackground returns null without querying when the activity has already been collected or the task is cancelled, and onPostExecute ignores a null list. If the view is created again, for example when the fragment comes back from the back stack, onCreateView starts a fresh task for the new RecyclerView. The earlier task was cancelled when the old view was destroyed, so it cannot set its adapter on the wrong view.

Some behaviour callers can notice changes. For a short moment after the picker appears, the list is empty, because the RecyclerView has no adapter yet. RecyclerView tolerates this and just skips layout. Taps cannot happen during that window because there are no rows. onItemClick is unchanged, so once rows exist a tap still calls listener.onAppSelected(category, itemData.packageName) under the same null check on listener. create() and the AppCategory enum are untouched, so ApplicationPopup and anything else that builds the picker with create(listener, category) keeps working as before.

Two examples. First, the picker opens on a device with many apps. Today the inflated view is not returned until getInstalledApps has finished, and the main thread is blocked for the whole query. With the new code the view is returned straight after the layout manager is set, and the rows appear once onPostExecute hands the list to onAppsLoaded. Second, the user dismisses the picker while the query is still running. Today that case cannot arise, because the query finishes before the view exists. Now onDestroyView cancels the task, onPostExecute is never delivered, and no adapter is set on the detached RecyclerView.

Other places need updating to match. The header comment says onCreateView loads the list and attaches the adapter, and that is no longer true, so it now says the view starts the load and the adapter follows when the list arrives. The comment about reading on the calling thread is replaced with one that explains the background read. The comment about taps not being reported until the click listener is set moves with that call into onAppsLoaded. The imports gain android.os.AsyncTask and java.lang.ref.WeakReference.

A Robolectric test should pin down three things. After the background and main loopers run, the RecyclerView has an adapter whose item count matches what getInstalledApps returns. Destroying the view before the background work runs leaves appList without an adapter and throws nothing. A click on a loaded row still reaches the listener with the category given to create() and the row's package name.

@@ -1,14 +1,17 @@
 /*
  * Shows the installed apps in a vertical list with dividers and, when one is tapped, hands its
  * package name and the category fixed at creation to a listener. Build it with create(), which
- * sets the listener and category. onCreateView then loads the app list, attaches the adapter and
- * registers the fragment for item clicks, and onItemClick forwards each tap to the listener.
+ * sets the listener and category. onCreateView starts reading the app list on a background thread;
+ * once it arrives the adapter is attached and the fragment is registered for item clicks, and
+ * onItemClick forwards each tap to the listener. A load still running when the view is destroyed
+ * is cancelled and never touches the old view.
  */
 package com.lorvatec.www.backgroundmusic6.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 import com.lorvatec.www.backgroundmusic6.adapter.AppListAdapter;
 import com.lorvatec.www.backgroundmusic6.listener.AppSelectListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -30,6 +34,7 @@
     private AppCategory category;
     private RecyclerView appList;
     private AppSelectListener listener;
+    private AsyncTask<Void, Void, List<ApplicationInfo>> loadTask;
 
     /**
      * A picker that reports the app chosen for the given category to the listener.
@@ -55,13 +60,33 @@
         itemDecoration.setDrawable(activity.getResources().getDrawable(R.mipmap.line970));
         appList.addItemDecoration(itemDecoration);
         appList.setLayoutManager(new LinearLayoutManager(activity));
-        // The app list is read once for each view creation, on the thread that calls onCreateView.
-        List<ApplicationInfo> installedApps = AppUtils.getInstalledApps(activity, true);
+        // The app list is read once for each view creation, on a background thread, so the picker
+        // can draw before the query finishes. The adapter is attached in onAppsLoaded.
+        loadTask = new InstalledAppsLoader(this, activity).execute();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to this view; cancelling it keeps onPostExecute from firing.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        appList = null;
+        super.onDestroyView();
+    }
+
+    private void onAppsLoaded(List<ApplicationInfo> installedApps) {
+        loadTask = null;
+        Activity activity = getActivity();
+        if (activity == null || appList == null) {
+            return;
+        }
         AppListAdapter adapter = new AppListAdapter(activity, installedApps, R.layout.selecting_other_application_list_item_layout);
         appList.setAdapter(adapter);
         // Until this listener is set, taps on rows are not reported to onItemClick.
         adapter.setItemClickListener(this);
-        return rootView;
     }
 
     @Override
@@ -73,6 +98,38 @@
     }
 
     /**
+     * Reads the installed apps off the main thread and hands them back to the fragment, holding
+     * both the fragment and the activity only weakly while the query runs.
+     */
+    private static class InstalledAppsLoader extends AsyncTask<Void, Void, List<ApplicationInfo>> {
+        private final WeakReference<ApplicationSelectFragment> fragmentRef;
+        private final WeakReference<Activity> activityRef;
+
+        InstalledAppsLoader(ApplicationSelectFragment fragment, Activity activity) {
+            fragmentRef = new WeakReference<ApplicationSelectFragment>(fragment);
+            activityRef = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        protected List<ApplicationInfo> doInBackground(Void... params) {
+            Activity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return AppUtils.getInstalledApps(activity, true);
+        }
+
+        @Override
+        protected void onPostExecute(List<ApplicationInfo> installedApps) {
+            ApplicationSelectFragment fragment = fragmentRef.get();
+            if (fragment == null || installedApps == null) {
+                return;
+            }
+            fragment.onAppsLoaded(installedApps);
+        }
+    }
+
+    /**
      * Tells the listener which slot the chosen app is for. It is returned unchanged with the
      * package name.
      */
